The order test helpers can read what a row, the detail bottom bar or a dialog shows, but they cannot act on it the way a user does. To press "确认收货" on a shipped order, a test has to know which view id that button has in that state. When the wanted button is missing, the failure says nothing about what the screen offered. Tests should be able to press a shown button by its label: anywhere under a view, on a row's bottom bar, on the row of a tab showing some text, or in the last dialog while it still shows. When the press cannot happen, the failure should list the texts that are shown.

The helpers in this base class are written from the user's side. `rowShowing` scrolls "as a user would" and `drag` is "a finger". `buttons(row)` gives the labels of a row's bottom bar, and `texts(root)` gives every shown TextView's text. The tests lean on these for their checks. One asserts that a shipped order shows "[查看物流, 确认收货, 申请售后]", and another that a reviewing after-sales row shows "[取消售后]". Acting on a row is different. It still goes through `click(view, id)` with a view id, and a dialog's buttons are pressed the same way by id, as in `click(dialog(), R.id.btn_pos)`. So a test names a button one way when it checks it and another way when it presses it.

That split matters most on order rows. The bottom bar changes with the order state: payment and cancel on one row, tracking and receipt on another, the after-sales buttons on a third. The bar is probably a set of reused views whose texts and visibility the adapter sets per state. An id therefore says little about which button is meant. A test that presses by id can press a hidden view, or a view carrying another label than the one it checked a line before, and still pass. Pressing by the shown label ties the press to what the check just saw.

The core is a press helper that takes a root view and a label. It looks only at shown TextViews under the root, using the same `isShown()` rule that `collect` already applies. It takes the one whose text equals the label exactly. Exact equality matters because rows also show texts like "合计:100.00". A contains-match, the kind `rowShowing` uses for finding rows, could hit a price or a name instead of a button. When no shown view carries the label, the failure says so and lists `texts(root)`. When two do, it fails the same way rather than pressing whichever comes first, because a silent pick would hide a duplicated button.

The label's TextView may not take clicks itself. The listener may sit on a layout around the text. So the helper walks up from the label to the nearest clickable view, the view a finger landing on the text would trigger. It never climbs above the root it was given, which keeps a search scoped to the bottom bar from reaching the row's own item click. It also refuses a target that is not enabled. `performClick` runs the listener whether or not the view is enabled, and a user cannot press a disabled button, so a test that presses one should fail. After the click it calls `settle()`, as `rowShowing` does after a drag, so the work the press starts can run before the test looks again.

Finding the TextView needs the views themselves, not their texts. Today `collect` fills a list of strings, and `texts` only wraps it. I would rather not walk the tree twice under two slightly different rules, so `collect` will gather the shown TextViews, in the same depth-first child order as now. `texts` will map them to their strings. Callers of `texts` keep exactly what they get today: the same entries, the same order, empty strings included. `buttons` still drops the empty ones on top of that.

On top of the general press come three narrower entry points. The first presses a button on a row's bottom bar. It looks up `R.id.item_buy_list_rl_bottom` under the row and asserts that the bar exists. It checks the label against `buttons(row)`, so the failure message reads like the assertions tests already write. Then it presses with the bar as the root. The second finds the row showing some text through `rowShowing`, presses the named button there, and returns the row. The third presses a label in the dialog shown last.

The dialog case needs care. `dialog()` only asserts that some dialog was ever shown; its comment says "while it shows", but nothing checks that. I am not changing `dialog()` itself. It is used inside an `until` wait in the detail tests, and a stricter check there could change how that wait behaves. The new dialog press does check `isShowing()`, though. Pressing a button in a dialog that has already been dismissed is exactly the mistake a by-label press should catch. That check needs `assertTrue`, so it joins the static imports next to `assertNotNull`.

Take the shipped row from the my-orders test, with buttons [查看物流, 确认收货, 申请售后]. Today a test confirms receipt with a click on some id, and nothing ties that id to the "确认收货" it asserted one line earlier. With the new helpers, pressing "确认收货" on that row finds the shown TextView in the bottom bar and clicks the nearest clickable view up to the bar. If the state were wrong and the row showed [付款, 取消订单], the press would fail with "no button 确认收货 among [付款, 取消订单]". That is the information one wants when reading the failure.

A second case: a dialog whose positive button reads "确定". If the code under test has already dismissed it, the press fails with "the dialog shown last has gone". Today `click(dialog(), R.id.btn_pos)` would still find the view in the dismissed window and click it, so the test would pass against a screen the user no longer sees.

The walk upward has an edge. If the root itself is not clickable and no view between the label and the root is either, the loop stops at the root, and the helper fails with "takes no press" instead of clicking something inert. If the label sits directly in the root, and the root is the clickable one, pressing the root is right. The loop also stops if a parent is not a View, which at the top of a window it will not be, so it cannot run off the tree.

Matching on the plain text means an EditText whose content equals the label would count, since EditText is a TextView. In the bars and dialogs these helpers serve that does not come up. Buttons are TextViews too, so they are covered without any special case.

Nothing here renames or changes anything existing callers use. `row`, `type`, `tab`, `rowShowing`, `drag`, `buttons`, `texts`, `dialog`, `started` and the server `row` overload keep their signatures and results. Only `collect` changes its parameter type, and it is private. The class comment gets a mention of pressing by label, so it still describes what the helpers offer.

A test that adopts these should show both sides. On the success side, pressing "确认收货" on a shipped row moves the order on the server, which can be checked through `row("orders", id)`. On the failure side, pressing a label the row does not show, or pressing in a dismissed dialog, raises an AssertionError whose message lists what was shown. Those are the assertions that make the helpers worth having over ids.

@@ -22,11 +22,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the ordering and my-orders tests: the 我的 tab, rows of lists, the
- * tabs of my orders with the rows and buttons they show, and dialogs.
+ * tabs of my orders with the rows and buttons they show, and dialogs. Shown buttons
+ * are pressed by their label, as a user finds them, not by their view ids.
  */
 public abstract class OrderAppTest extends AppTest {
 
@@ -54,6 +56,35 @@
 
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the shown view labelled with the text under the root, as a finger would: the label
+     * itself if it takes clicks, else the nearest view around it, up to the root, that does.
+     * Fails naming the texts shown when no shown view carries the label or it takes no press.
+     */
+    protected static void press(View root, String label) {
+        View target = labelled(root, label);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError(label + " takes no press among " + texts(root));
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The one shown TextView under the root whose text is the label, failing with the texts shown. */
+    protected static TextView labelled(View root, String label) {
+        TextView found = null;
+        for (TextView shown : shownTexts(root)) {
+            if (!shown.getText().toString().equals(label)) continue;
+            if (found != null) throw new AssertionError("more than one " + label + " among " + texts(root));
+            found = shown;
+        }
+        if (found == null) throw new AssertionError("no " + label + " among " + texts(root));
+        return found;
     }
 
     /** The list of the tab showing, once it has loaded. */
@@ -92,6 +123,13 @@
         }
     }
 
+    /** Presses the button showing the label on the row whose texts include the text, and gives the row. */
+    protected static View pressOnRow(RecyclerView list, String text, String label) {
+        View row = rowShowing(list, text);
+        pressButton(row, label);
+        return row;
+    }
+
     /** A finger drags the list to the row and lets go there. */
     protected static void drag(RecyclerView list, int position) {
         try {
@@ -111,18 +149,34 @@
         return shown;
     }
 
+    /** Presses the button of the row's bottom bar that shows the label, failing with the buttons shown. */
+    protected static void pressButton(View row, String label) {
+        View bottom = row.findViewById(R.id.item_buy_list_rl_bottom);
+        assertNotNull("the row has no buttons", bottom);
+        List<String> shown = buttons(row);
+        if (!shown.contains(label)) throw new AssertionError("no button " + label + " among " + shown);
+        press(bottom, label);
+    }
+
     /** The texts of every shown TextView under the root. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView shown : shownTexts(root)) texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every shown TextView under the root, the root first and children in their order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 
@@ -133,6 +187,14 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Presses the view labelled with the text in the dialog shown last, which must still show. */
+    protected static void pressInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the dialog shown last has gone", dialog.isShowing());
+        press(dialog.getWindow().getDecorView(), label);
+    }
+
     /** The screen the app asked to start last, without starting it. */
     protected static Intent started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
